The test reads back a content URI in two different ways. Saving uses a try-with-resources block, while sharing opens a stream inline and never closes it. Both checks should read the provider's bytes the same way, with the stream always closed, so further URI checks are easy to add.

In the bridge test, two of the checks compare bytes behind a content URI with ACTA. After "guardar", the URI comes from the started activity's data and is read inside a try-with-resources block over an InputStream. After "compartir", the URI comes from the EXTRA_STREAM of the wrapped send intent. That read happens in a single expression, a.getContentResolver().openInputStream(enviado).readAllBytes(), and the stream is dropped without being closed. The same operation is written twice, once carefully and once not. The unclosed stream is the kind of thing that gets copied when someone adds another check, for example on the viewer's URI.

I want one small static helper next to puente() that takes the activity and a Uri, opens the stream through the activity's content resolver in try-with-resources, and returns all its bytes. Both call sites then become a plain assertArrayEquals(ACTA, leer(a, uri)). I prefer this to simply wrapping the share read in its own try block, because that would keep two copies of identical three-line code in one test method. A helper near puente() also matches how the file already pulls out the bridge lookup.

The helper throws Exception, which the test method already declares, so nothing else changes. If openInputStream returns null, the helper fails with a NullPointerException, just as the inline share read does today. The saving read would also have failed on the null stream. No assertion is dropped or loosened. Both still compare the full byte array against ACTA, and the order of calls on the bridge stays the same. The local Uri variables stay, so the assertions still read as "what was saved" and "what was sent".

For example, with "acta.pdf" saved, the started activity's data URI currently yields the bytes of "Acta n.º 12" through the try block. With the helper it yields the same array, returned from inside the block. For the shared file, the inline expression returns those same bytes but leaves the stream open. The helper returns them and closes it.

@@ -63,6 +63,13 @@
         return shadowOf(web(a)).getJavascriptInterface("RubricaAndroid");
     }
 
+    /** The bytes behind a URI the activity handed out, read through its resolver and closed. */
+    private static byte[] leer(MainActivity a, Uri uri) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     // FileProvider keeps the first test's cache folder: this is the one test here that uses it.
     @Test
     public void veGuardaCompartirEImprime() throws Exception {
@@ -86,9 +93,7 @@
         // URI reads back the same bytes.
         assertEquals("Guardado en Descargas", ShadowToast.getTextOfLatestToast());
         Uri descargado = shadowOf(a).getNextStartedActivity().getData();
-        try (InputStream in = a.getContentResolver().openInputStream(descargado)) {
-            assertArrayEquals(ACTA, in.readAllBytes());
-        }
+        assertArrayEquals(ACTA, leer(a, descargado));
 
         llamar(puente, "compartir", "acta.pdf", BASE64);
         Intent elegir = shadowOf(a).getNextStartedActivity();
@@ -99,7 +104,7 @@
         Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         Uri enviado = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(ACTA, a.getContentResolver().openInputStream(enviado).readAllBytes());
+        assertArrayEquals(ACTA, leer(a, enviado));
 
         Impresora.trabajo = null;
         llamar(puente, "imprimir");
